Three helpers in AppUtils give no usable sign of failure. Saving group members drops a null conversation id and every exception in silence. The media scan and link opening print a bare stack trace, and a file the scanner later rejects goes unnoticed.

Each should tell its caller whether it went through, and each failure should be logged with the conversation, file or link concerned. An empty selection counts as success; a missing activity or empty link counts as not opened, without a log entry. Nothing new may be thrown, and existing calls must keep working.

The three helpers share one flaw: they perform an action, something can go wrong, and the caller carries on as if it had worked. saveGroupMembers is the worst case. Its catch block holds only the comment "ignored", so an exception while building the rows or writing them leaves no trace at all. Its own KDoc admits that the caller cannot tell whether the save happened. For user data that is the wrong default.

The null conversation id is a second silent loss in the same method. The guard returns at once, before anything looks at the contacts. This is not a theoretical input: AdvancedWelbeTecActivity passes contact?.contactId, which is null whenever contact is null. In that case the picked senders are simply not stored, and neither the screen nor the log says so.

scanMediaFile has a subtler gap. It catches exceptions from scanFile and prints them, but the scan itself is asynchronous, so most real failures come later. The platform reports those through the completion listener, by passing a null uri, and the present call passes null for that listener. A file the scanner cannot index is therefore lost without a word, even though the method looks as if it handles errors.

openUrl does print its exception, but printStackTrace writes an anonymous trace with no sentence saying which operation failed. Its caller also gets nothing back, so a screen cannot tell the user that no app can handle the link. That situation is ordinary on a device with few apps, and it deserves a clearer message than a raw trace.

I want all three to return a Boolean and to log under one tag. Letting the exceptions escape would be the other honest signal, but calls written against methods that never throw probably have no handling around them, so a quiet failure would become a crash. A Boolean can be ignored safely. An existing call used as a plain statement, which is how I expect these helpers to be used, compiles unchanged.

A richer result type with a reason inside is tempting, but I don't think it earns its place. A caller can realistically do one thing with a failure, which is to show a message or skip the next step, and for that yes or no is enough. The reason matters to whoever reads the log, so that is where I put it: the conversation id, the number of contacts, the file path or the link.

For saveGroupMembers I have to decide what an empty selection means. Today it ends at the groupMembers.isEmpty() check without a write. Nothing was asked for and nothing is lost, so reporting failure would make a caller show an error for a normal state. I return true there and test it first, on selectedContacts. The later check on the built list then has no purpose, because the loop adds one row per contact.

Putting the empty check ahead of the null check has one visible consequence: an empty list with a null id also counts as success. I think that is right, since the missing id only matters when there is something to store. What is written does not change in any of these cases. A write still happens only with a non-null id and at least one contact, through the same repository call.

Take three contacts and a null id. Under the present lines the method returns immediately and the log stays empty. Under the new ones it logs "Group members not saved: no conversation id for 3 contact(s)" and returns false. With id 7 and a repository call that throws, today the exception vanishes; afterwards the log has "Could not save 3 group member(s) for conversation 7" with the stack trace, and the caller gets false. I log the count and never the contacts' names.

I must be careful about what true promises. In saveGroupMembers it means the repository call returned normally. If the repository hands the write to a background thread, which still has to be checked, a later database error would not show up here. For the media scan the limit is certain: the method returns before the scan ends, so true means only that the request was made. Both KDocs should say this plainly so that nobody reads more into the value.

The late scan failure therefore goes to the log and not into the return value. Waiting for the listener would block the calling thread, and taking a callback parameter would push work onto callers that only want the file indexed. The listener I pass does nothing except warn when uri is null, naming the path. It captures neither the context nor anything else from the call, so it cannot keep an activity alive.

In openUrl I separate ActivityNotFoundException from everything else. Having no app for a link is a property of the device, so it is a warning; any other exception points at the link or the app itself and is an error. Take the link "foo:bar" on a device where nothing handles that scheme. Today a trace is printed and the method returns as if all were well. Afterwards the log says "No app on this device can open foo:bar" and the result is false. A null activity or an empty string still starts nothing, and now returns false quietly.

Four comments become untrue along the way. The file header says that callers of the catching methods get no error signal, which will no longer hold for these three, so it has to separate them from the methods that fall back to a fixed value. The KDoc on each helper also needs new wording: the scan no longer runs without a completion callback, and a failed link is logged instead of merely printed. The return type is the one thing to watch elsewhere, for instance where a call is the whole body of a function that must return Unit.

Tests should pin the results and not the exact log wording. For saveGroupMembers: an empty list gives true with no write, a null id with one contact gives false with no write, and a throwing repository gives false without the exception escaping. For openUrl: a null activity and an empty string give false with no start, a normal start gives true, and an activity whose startActivity throws ActivityNotFoundException gives false. For the scan, a listener call with a null uri must not throw. Since these paths touch Log and Uri, they probably need an Android test environment.

@@ -3,12 +3,14 @@
  * them, choosing call labels and prompt prefixes, formatting times, durations, names and initials,
  * and reading screen, keyboard and network state. The SessionManager muted flag drives two
  * choices: the 24-hour clock in formatTime and the plain prompt prefix in getCallDescription.
- * Several methods catch their own exceptions and return a fixed value or do nothing, so callers
- * get no error signal.
+ * Saving group members, requesting a media scan and opening a link catch their own exceptions, log
+ * what failed and return false. Other methods that catch exceptions return a fixed value, so from
+ * those callers get no error signal.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +40,8 @@
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     private val DATE_FORMAT = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
     private val DATETIME_FORMAT = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault())
 
@@ -52,13 +57,23 @@
 
     /**
      * Builds one GroupMemberEntity per selected contact, copying name and picture and keeping the
-     * source contact id, then saves them all in one repository call. A null conversation id or an
-     * empty list writes nothing. Any exception from building or saving is swallowed, so the caller
-     * cannot tell whether the save happened.
-     */
-    fun saveGroupMembers(context: Context, conversationId: Long?, selectedContacts: ArrayList<ContactEntity>) {
-        if (conversationId == null) return;
-        try{
+     * source contact id, then saves them all in one repository call. An empty list writes nothing
+     * and counts as success. A null conversation id writes nothing either, but is logged and gives
+     * false, as does any exception from building or saving. True means only that the repository
+     * call returned normally.
+     */
+    fun saveGroupMembers(
+        context: Context,
+        conversationId: Long?,
+        selectedContacts: ArrayList<ContactEntity>
+    ): Boolean {
+        // nothing was picked, so nothing can be lost
+        if (selectedContacts.isEmpty()) return true
+        if (conversationId == null) {
+            Log.w(TAG, "Group members not saved: no conversation id for ${selectedContacts.size} contact(s)")
+            return false
+        }
+        return try {
             val groupMembers = ArrayList<GroupMemberEntity>()
 
             for(member in selectedContacts) {
@@ -76,24 +91,35 @@
                 }
             }
 
-            // only if count is greater than zero do we
-            // make the write request
-            if (groupMembers.isEmpty()) return
             ChatDataRepository.GroupMemberRepository.saveGroupMembers(context, groupMembers)
+            true
         } catch (exception: Exception) {
-            // ignored
-        }
-    }
-
-    /**
-     * Asks the media scanner to index one file with no MIME type and no completion callback, so
-     * this returns before the scan finishes.
-     */
-    fun scanMediaFile(context: Context, filePath: String) {
-        try {
-            MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
-        } catch(exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not save ${selectedContacts.size} group member(s) for conversation $conversationId",
+                exception
+            )
+            false
+        }
+    }
+
+    /**
+     * Asks the media scanner to index one file with no MIME type. This returns before the scan
+     * finishes, so true means only that the request was made, and false that making it threw. A
+     * file that the scanner then fails to index is logged with its path.
+     */
+    fun scanMediaFile(context: Context, filePath: String): Boolean {
+        return try {
+            MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { path, uri ->
+                // the scanner reports a failed scan by passing no uri
+                if (uri == null) {
+                    Log.w(TAG, "Media scanner did not index $path")
+                }
+            }
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not request a media scan of $filePath", exception)
+            false
         }
     }
 
@@ -337,20 +363,25 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the parsed URL, and an empty string does nothing. A failure,
-     * such as no app being able to handle the link, is caught and printed.
-     */
-    fun openUrl(activity: Activity?, url: String) {
-        if (activity == null) return
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                var webpage: Uri = Uri.parse(url)
-                var intent = Intent(Intent.ACTION_VIEW, webpage)
-
-                activity.startActivity(intent)
-            }
-        } catch(exception: Exception) {
-            exception.printStackTrace()
+     * Sends an ACTION_VIEW intent for the parsed URL and returns true if starting it did not throw.
+     * Returns false when nothing was opened: quietly for a null activity or an empty string, and
+     * after logging the link when no app can handle it or the start fails in another way.
+     */
+    fun openUrl(activity: Activity?, url: String): Boolean {
+        if (activity == null || TextUtils.isEmpty(url)) return false
+
+        return try {
+            val webpage: Uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, webpage)
+
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can open $url", exception)
+            false
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not open $url", exception)
+            false
         }
     }
 }
